The payment QR code screen always draws the code as a fixed 200 by 200 pixel bitmap, however large the image view or the screen is. On high-density phones the view stretches that small bitmap, so the modules come out blurry, and scanners may struggle, which defeats the point of raising the brightness. The code should be drawn at the pixel size it actually occupies, and redrawn if that size changes. It should never be smaller than today. The blank-extra path, the enlarge tap and the close button must behave as they do now.

Right now initQrCode reads the CodeUrl extra. When it is not blank, it calls QrCodeUtils.createQrCode(codeUrl, 200, 200) and hands the result straight to qrImageView. The 200 is raw pixels, not dp, and it is chosen before the view has been measured. The image view then scales that bitmap to whatever bounds the layout gives it. A QR code is a grid of hard-edged squares, so upscaling a small bitmap with filtering smears the module edges. That is the opposite of what setMaxBrightness is trying to achieve for the scanner.

A concrete case: on a 1080 by 1920 screen, suppose the image view's content area ends up 750 pixels square. Today a 200 pixel bitmap is stretched 3.75 times to fill it. With the new behaviour, the first render happens in onCreate, before layout, and falls back to two thirds of the shorter screen side: 1080 * 2 / 3 = 720. Once layout reports the real 750 pixel content area, the code is rendered again at 750 by 750, so it is drawn one to one.

The obvious alternative is to keep one render in initQrCode and just pick a bigger constant, or multiply 200 by the display density. Both guesses would still ignore the real view size. A density multiple can produce a bitmap far larger than the view on some layouts and still too small on others. The real size is only known after layout, so I tie rendering to a global layout listener on qrImageView. Each time, the listener works out the content size: width and height minus padding, taking the smaller of the two. It renders only if that number differs from the size last drawn. Keeping a persistent listener, instead of a one-shot one, also covers the case where the view is resized later, for example by a configuration change that the activity handles itself.

Rendering also happens once immediately, so the screen never shows an empty image while waiting for the first layout pass. At that moment getWidth and getHeight are still 0. resolveQrSize then falls back to the screen metrics from getResources().getDisplayMetrics(), which is a reasonable first guess before layout.

Any computed size is clamped to a minimum of 200, held in MIN_QR_SIZE. That guarantees the code is never drawn smaller than it is today, even when a layout gives the view a tiny fixed size. The clamp is applied before comparing against renderedQrSize. So a view measuring 150 pixels yields 200 on every pass, matches the stored size, and does not trigger endless re-renders.

Feedback between the bitmap and the view size needs care. If the view is wrap_content, setting a bitmap of size f makes the view f plus padding. Because I subtract padding, the next pass computes f again and stops. If the width is match_parent and the height is wrap_content, the first real pass sees a positive width and a height equal to the bitmap. The smaller side is the bitmap side unless the parent is narrower. In that case one extra render at the narrower width follows, and then the sizes agree. In every case I can think of, the loop settles after at most one or two renders, because renderQrCode returns early when the size is unchanged.

The blank-extra path stays exactly as it is. No listener is registered, the image is hidden and paySuccessLayout is shown. onClick is untouched, so BigQRCodeActivity still receives the same codeUrl, including null when the extra is missing. If createQrCode returns null for a size, setImageBitmap(null) leaves the view empty, just as the current code does with a null bitmap. I do not change that failure behaviour here.

The listener is an anonymous inner class, so it holds the activity. It has to be detached when the activity goes away, and that needs a new onDestroy override. It removes the listener only if one was registered and only if the view's tree observer is still alive, then calls super. For the removal I use removeGlobalOnLayoutListener instead of removeOnGlobalLayoutListener. The older name works on every API level, and the project's minimum SDK probably allows either, but I would rather not depend on that. Registration likewise checks isAlive first, although an observer fetched during onCreate should always be alive.

The inline comment in initQrCode states that a fixed 200 by 200 size is used. The inline comment is replaced with one describing layout-driven sizing. The header sentence is adjusted so it says the code is rendered at a size matched to its image view. The comment on codeUrl stays true: onClick still reuses the same field, and renderQrCode now reads it as well.

A test should pin down a few things. A blank extra still shows paySuccessLayout and never calls createQrCode. A view whose content area is larger than 200 gets a bitmap of exactly that side length. A smaller view still gets 200. Running a second layout pass with an unchanged size does not regenerate the bitmap. After the activity is destroyed, the listener no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code drawn from the CodeUrl extra, with the window at full brightness. onCreate binds
- * the views, then initQrCode either renders the code or, when the extra is blank, hides the image
+ * the views, then initQrCode either renders the code at a size matched to its image view (redrawn
+ * whenever that size changes, never below 200 pixels) or, when the extra is blank, hides the image
  * and shows the ll_test layout instead. Tapping the code opens BigQRCodeActivity with the same
  * CodeUrl, the close icon finishes, and tapping ll_test opens PaySuccessActivity and finishes.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,18 @@
      * including null when the extra is absent.
      */
     private String codeUrl;
+    /**
+     * 二维码最小边长（像素），不小于此前固定使用的尺寸
+     */
+    private static final int MIN_QR_SIZE = 200;
+    /**
+     * Side length, in pixels, of the bitmap currently shown; 0 until the first render.
+     */
+    private int renderedQrSize;
+    /**
+     * Re-renders the code when the image view's size changes; null when no code is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
     /**
      * 初始化微信二维码
@@ -41,11 +56,48 @@
             qrImageView.setVisibility(View.GONE);
             paySuccessLayout.setVisibility(View.VISIBLE);
         } else {// 加载微信二维码
-            // A width and height of 200 each are passed to QrCodeUtils.createQrCode, and the
-            // resulting bitmap is set on the image view.
-            Bitmap bitmap = QrCodeUtils.createQrCode(codeUrl, 200, 200);
-            qrImageView.setImageBitmap(bitmap);
+            // The bitmap is sized to the image view's content area once it has been laid out and
+            // rendered again whenever that size changes, so the code is drawn without scaling.
+            qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    renderQrCode(resolveQrSize());
+                }
+            };
+            ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(qrLayoutListener);
+            }
+            renderQrCode(resolveQrSize());
         }
+    }
+
+    /**
+     * 计算二维码边长：优先使用控件内容区域的大小，控件尚未测量时按屏幕短边的三分之二估算
+     */
+    private int resolveQrSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        }
+        return Math.max(size, MIN_QR_SIZE);
+    }
+
+    /**
+     * 按指定边长生成二维码，尺寸未变化时不重复生成
+     */
+    private void renderQrCode(int size) {
+        if (size == renderedQrSize) {
+            return;
+        }
+        renderedQrSize = size;
+        Bitmap bitmap = QrCodeUtils.createQrCode(codeUrl, size, size);
+        qrImageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -104,4 +156,17 @@
         setMaxBrightness();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 移除尺寸监听，避免页面销毁后继续持有 Activity
+        if (qrLayoutListener != null) {
+            ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(qrLayoutListener);
+            }
+            qrLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
